The team alerts dialog forgets choices that have not been saved yet. If someone flips a few toggles, switches to another app or rotates the device, and comes back, the stored alerts are loaded again and overwrite what they picked, so Save can store something they did not choose. Keep unsaved choices until they are saved or the dialog is closed, including when the dialog is recreated or the stored alerts change while it is open. If saving is refused because the alert limit is reached, the choices should stay too. Closing the dialog discards them.

The dialog treats a load of stored alerts and a toggle by the user as equals. Both write into the same alerts map, and whichever comes last wins. The listener changes the entry for the toggled type, and the observer then puts every alert from a newly delivered list into that map. Nothing records that one value came from the user and has not been saved, so a later delivery has no reason to respect it.

A later delivery is ordinary. The comment on alertsLiveData already says that onStart can repeat and that the old observer is replaced by a new one. A new observer receives the current list again, so leaving the app for a moment and returning is enough. Any change to the stored alerts while the dialog is open probably has the same effect, since the data arrives through LiveData.

Take a team with no stored alerts. The observer sees an empty list and adds its defaults, among them HIGHLIGHTS with enabled set to true. The user switches HIGHLIGHTS off, so the map holds HIGHLIGHTS as false. They go to another app and return, the list is still empty, the defaults are added again, and HIGHLIGHTS is true both in what setAlerts receives and in the map. Pressing Save now stores an alert the user had turned off.

The opposite case is subtler. Suppose CLOSE has no stored alert and the user switches it on, which puts a new TeamAlert into the map. After a restart the list does not contain CLOSE, so the view is given a list without it, yet the loop only assigns the types it finds and the map still has CLOSE as true. The view probably shows it off while Save would store it as on. What is shown and what is saved should not drift apart like that.

I want the user's choices held separately, as a small map from TeamAlertType to Boolean called pendingChanges. The listener records each toggle there, and the observer lays those choices over every list before handing it to the view and to the alerts map. In the first example the pending entry is HIGHLIGHTS to false, so the freshly added default is set to false before setAlerts sees it. In the second, CLOSE to true adds a CLOSE alert to the list, and view and map agree again.

A simpler option is to ignore deliveries after the first one. That would protect the toggles, but the dialog would then never pick up a real change to the stored alerts, and it does nothing for a recreated fragment, whose map starts empty. Laying the choices on top keeps stored data current for every type the user has not touched and protects only the ones they have.

The listener has a rule I need in both places: an existing alert is updated in place, and a missing one is created only when it is switched on. Rather than write it twice, I move it into one helper, applyChoice, which returns the alert or null when there is nothing to keep. The listener passes the alert from the map and the overlay passes the one from the list. An off choice for a type with no alert therefore still creates nothing to store.

For rotation and process death the pending choices have to go through the saved instance state. I save only these choices and not the alerts, because the stored alerts are loaded again anyway and the overlay needs just a type and a flag. A HashMap can go into a Bundle as a serializable value as long as its keys are serializable. That holds if TeamAlertType is an enum, which its constants suggest, but it still has to be checked. On the way back I test each key and value by type, so the read needs no unchecked cast.

Pending choices also need an end. Once a save goes through they are ordinary stored values, and keeping them would hide later changes. At the moment Save is pressed I note the enabled value of each alert being saved, and afterwards I drop a pending choice only if it still has that value. If HIGHLIGHTS is saved as false and the user switches it back on while the save runs, the pending value is true, it does not match, and it stays. A restored choice whose alert has not loaded yet is not in the saved list, so it is not dropped either.

When the result is AlertResult.MAX_LIMIT I keep everything. The user probably needs to switch something off and try again, and losing the selection at that point would be the same annoyance in another form. This works without touching showSaveResult, because the check sits just before it on the main thread. The pending map is then only read and written on that thread, and the snapshot is taken in the click handler before the coroutine starts.

Closing the dialog should mean that unsaved choices are gone. Callers build the dialog through newInstance and so probably get a fresh one each time, but an instance that is shown again must not bring back abandoned toggles. I clear the map in onDismiss, which covers the back button and an outside tap as well as a dismissal by the host. A secondary button whose callback does not close the dialog leaves the choices alone.

There is a trap in that choice. DialogFragment also reports a dismissal when its view is destroyed, which happens during rotation after the state has been saved. On rotation the Bundle can be handed over in memory without being copied, so clearing the live map would also empty the saved one if they were the same object. The saved value therefore has to be a copy. The alerts map is not cleared on dismissal, since code that runs after a save may still read it.

Two things lie outside this work. onSaved and onCancel are plain properties, so a host has to set them again on a recreated dialog, as it already must. I also rely on the alerts view showing an alert with enabled false as off, and on it not reporting its own setAlerts call as a user toggle. If it did report it, every shown type would count as a pending choice, which is worth confirming in the view.

Tests should pin down both examples: HIGHLIGHTS switched off on first use stays off after a stop and start, and CLOSE switched on with nothing stored is still passed to the view and still saved. The same two should hold after recreating the fragment, which also exercises the copy. Beyond that, a refused save keeps the choices, a successful one lets a later stored change through, a toggle made during the save survives it, and an untouched type always follows the stored list.

@@ -4,10 +4,13 @@
  * observes the alerts the view model returns. It copies each alert into a map keyed by alert type,
  * and the alerts view's listener edits that map as toggles change. The primary button saves the
  * map's values on the IO dispatcher, subscribes or unsubscribes the matching topics, then reports
- * the result on the main thread.
+ * the result on the main thread. Choices that are not saved yet are also kept on their own, so
+ * that they survive a reload of the stored alerts and a recreation of the dialog. They are dropped
+ * once they are saved or the dialog is dismissed.
  */
 package com.belvavo.android.core.alerts.team.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,9 @@
     var onCancel: (() -> Unit)? = null
 
     companion object {
+        // Key of the unsaved choices in the saved instance state
+        private const val STATE_PENDING_CHANGES = "pendingChanges"
+
         /**
          * onStart reads these values back under the same three keys, with getParcelable for sport
          * and school.
@@ -79,6 +85,41 @@
      */
     private var alertsLiveData: LiveData<*>? = null
 
+    /**
+     * The choices made by the user that are not saved yet, as the wanted enabled state per type.
+     * They are laid over every list of stored alerts that arrives. Only used on the main thread.
+     */
+    private val pendingChanges = hashMapOf<TeamAlertType, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bring back the choices of a dialog that was recreated, e.g. after a rotation
+        val restored = savedInstanceState?.getSerializable(STATE_PENDING_CHANGES) as? HashMap<*, *>
+        if (restored != null) {
+            for ((type, enabled) in restored) {
+                if (type is TeamAlertType && enabled is Boolean) {
+                    pendingChanges[type] = enabled
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDismiss clears the map while the saved state may still be in memory.
+        outState.putSerializable(STATE_PENDING_CHANGES, HashMap(pendingChanges))
+    }
+
+    /**
+     * Closing the dialog discards the unsaved choices. This also runs when the view is destroyed
+     * for a recreation, but by then the choices are in the saved instance state.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pendingChanges.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +162,8 @@
                     // HIGHLIGHTS alert is defaults to ON
                     alertList.add(TeamAlert(schoolId, sportId, TeamAlertType.HIGHLIGHTS, true, OffsetDateTime.now()))
                 }
+                // Unsaved choices win over both the stored alerts and the defaults
+                applyPendingChanges(alertList, school, sport)
                 binding.alertsView.setAlerts(alertList)
                 // Adding all alerts to the map. This map is used to keep tracks of all Alerts which need
                 // to be saved in the db
@@ -135,13 +178,11 @@
             referrer = referrer ?: "DialogFragment",
             team = "${school?.abbr} ${sport?.abbreviation}"
         ) { type, enabled ->
-            alerts[type]?.let {
-                it.enabled = enabled
-            } ?: run {
-                if (enabled) {
-                    alerts[type] = TeamAlert(school?.id ?: 0, sport?.sportId ?: 0,
-                        type, enabled, OffsetDateTime.now())
-                }
+            // Remembered separately, so that the next load does not overwrite the choice
+            pendingChanges[type] = enabled
+            val alert = applyChoice(alerts[type], type, enabled, school, sport)
+            if (alert != null) {
+                alerts[type] = alert
             }
         }
 
@@ -160,10 +201,60 @@
         }
     }
 
+    /**
+     * Applies one choice of the user. An existing alert is updated in place and returned. Without
+     * one, a new alert is returned when the type is switched on, and null when it is switched off.
+     */
+    private fun applyChoice(
+        existing: TeamAlert?,
+        type: TeamAlertType,
+        enabled: Boolean,
+        school: School?,
+        sport: Sport?
+    ): TeamAlert? {
+        if (existing != null) {
+            existing.enabled = enabled
+            return existing
+        }
+        if (!enabled) {
+            return null
+        }
+        return TeamAlert(school?.id ?: 0, sport?.sportId ?: 0,
+            type, enabled, OffsetDateTime.now())
+    }
+
+    /**
+     * Lays the unsaved choices over a freshly loaded list. Types the user did not touch keep the
+     * state they were loaded with.
+     */
+    private fun applyPendingChanges(alertList: MutableList<TeamAlert>, school: School?, sport: Sport?) {
+        for ((type, enabled) in pendingChanges) {
+            val existing = alertList.find { it.teamAlertType == type }
+            val alert = applyChoice(existing, type, enabled, school, sport)
+            if (existing == null && alert != null) {
+                alertList.add(alert)
+            }
+        }
+    }
+
+    /**
+     * Drops the choices that were saved. A type toggled again during the save no longer has the
+     * saved state, so that choice stays pending.
+     */
+    private fun forgetSavedChanges(savedStates: Map<TeamAlertType, Boolean>) {
+        for ((type, enabled) in savedStates) {
+            if (pendingChanges[type] == enabled) {
+                pendingChanges.remove(type)
+            }
+        }
+    }
+
     private fun onSaveClicked(school: School?, sport: Sport?) {
         Logger.log("Result Alerts: %s", alerts)
         // Snapshot, so toggles made during the save do not change what it covers.
         val alertList = alerts.values.toList()
+        // The states are copied as well, because a toggle updates the alerts in place.
+        val savedStates = alertList.associate { it.teamAlertType to it.enabled }
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val result = viewModel.saveAlerts(alertList)
@@ -195,6 +286,10 @@
                 }
                 // UI calls below need the main thread.
                 withContext(Dispatchers.Main) {
+                    // On the limit the choices stay pending, so the user can adjust them.
+                    if (result != AlertResult.MAX_LIMIT) {
+                        forgetSavedChanges(savedStates)
+                    }
                     showSaveResult(result)
                 }
             }
